The hidden channel readout in the support screen only flashes the channel number in a toast. Anyone who needs to pass the value on has to read it and retype it before it disappears, which is easy to get wrong. Whenever the readout shows a channel number, the bare value should also land on the clipboard, ready to paste. The toast wording should stay the same.

The readout has two places where it ends with a channel number. One handles a channel that is already known and is not google_play: it shows "channel number:" plus the value and returns. The other comes after the file content has been parsed: it stores split[1] as the channel and shows the same message. In both, the toast is the only output. It vanishes by itself and its text can't be selected, so the value has to be memorised or written down. That is a poor fit for an identifier that is mostly useful when it is compared or sent to somebody.

I want both places to behave the same, so I give them one shared method that shows the toast and then copies the value. Adding clipboard calls separately at each place would repeat the service lookup and make it easy for the two to drift apart. A dialog with a copy button is another option, but it adds interface to what is meant to be a quick, hidden check. The messages for a missing or unreadable file don't carry a channel, so they leave the clipboard alone. The clipboard gets only the value, without the "channel number:" prefix, because a pasted prefix would have to be deleted again.

Take a known channel "abc". Today the toast reads "channel number:abc" and the clipboard keeps whatever it held. Afterwards the toast is identical and the clipboard holds "abc". Now take a parsed split[1] of "abc" followed by a line break. Today that string is stored and shown as it is. Afterwards it is still stored and shown as it is, but the copied text is trimmed to "abc". Whether the file reader ever leaves such whitespace in still has to be checked; trimming only the copy is harmless either way, and it leaves the stored channel untouched for the rest of the app.

If the value is only whitespace, trimming leaves nothing, and I skip the copy so that the user's clipboard isn't replaced with an empty entry. The toast comes first, so the readout doesn't depend on the clipboard service being available. The parsed case runs inside the existing try block, so an exception from the clipboard there would be reported as "Failed to read the file". That wording would be misleading, but the channel has already been shown by then, and I accept it. The comment saying that a known channel is "only shown" stops being true, so it has to be reworded.

Navigator starts this screen by its class alone, and nothing about that changes. Tests should pin down that both successful paths put the bare value on the clipboard with the toast text unchanged, that surrounding whitespace is dropped from the copy but not from the stored channel, and that a blank value or an error message leaves earlier clipboard content in place.

@@ -8,6 +8,9 @@
  */
 package com.ixviria.android.module.usercenter.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -145,15 +148,15 @@
             if (resetClickTask != null && handler != null) {
                 handler.removeCallbacks(resetClickTask);
             }
-            // A known channel other than google_play is only shown; the file is read just when the
-            // channel is null or google_play.
+            // A known channel other than google_play is shown and copied as it is; the file is read
+            // just when the channel is null or google_play.
             if (!FileUtils.INSTANCE.fileIsExists(SplashUI.Companion.getChannelFilePath())) {
                 ToastUtil.INSTANCE.showGravityToast("No local source found.");
                 return;
             }
             BodyApplication.Companion companion = BodyApplication.Companion;
             if (companion.getChannel() != null && !"google_play".equals(companion.getChannel())) {
-                ToastUtil.INSTANCE.showGravityToast("channel number:" + companion.getChannel());
+                showAndCopyChannel(companion.getChannel());
                 return;
             }
             String content;
@@ -171,11 +174,27 @@
                     return;
                 }
                 companion.setChannel(split[1]);
-                ToastUtil.INSTANCE.showGravityToast("channel number:" + companion.getChannel());
+                showAndCopyChannel(companion.getChannel());
             } catch (Exception ie) {
                 ToastUtil.INSTANCE.showGravityToast("Failed to read the file");
             }
 
+        }
+    }
+
+    /**
+     * Shows the channel number and puts the bare value on the clipboard, ready to paste. Only the
+     * copied text is trimmed; a blank value is shown but leaves the clipboard untouched.
+     */
+    public final void showAndCopyChannel(String channel) {
+        ToastUtil.INSTANCE.showGravityToast("channel number:" + channel);
+        String copyText = channel.trim();
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("channel", copyText));
         }
     }
 
